When the 360 dining panorama opens, its pitch and yaw are taken as they come. Only a missing value falls back to the next source, so a NaN or infinite override hides a perfectly good configured angle, and angles outside the normal range go straight to the view, the camera and new hotspots. An unusable angle should count as absent. Yaw should land within -180 to 180 degrees and pitch within -90 to 90, with whole turns removed first. Angles already in range must behave exactly as today, so that one bad number cannot spoil the opening view or misplace a hotspot.

The opening angles come from a chain of elvis operators: the overridden argument, then the value in panoramaConfigData, then 0f. That chain only asks whether a value is null. A Float can be present and still be useless, and NaN or an infinity is not null, so it wins over everything behind it. The same chain is written out twice, once for the q0 and e0 calls on the panorama view and once for the X call near the end, so a bad number reaches both places.

New hotspots have the same gap in a shorter form. The constructor receives hotspot.pitch ?: 0f and hotspot.yaw ?: 0f, which again covers only a missing value. These angles probably come from server data or from some arithmetic on an earlier view, and a division by zero upstream is enough to produce a NaN. What the panorama library does with such a number still has to be checked, but nothing good can be expected from it, and the place where the fallback is decided is the right place to refuse it.

Take an override of NaN with a configured pitch of 12. Today the elvis operator sees a non-null left side, so q0 gets NaN and so does X, and the 12 is never considered. With the new rule the NaN is passed over as if it were absent, the 12 is the first finite candidate, and both calls receive 12. If the configured pitch is also infinite or null, the result is 0, the same last resort that the chain already has.

Range is the second half of the problem. A yaw of 270 is a finite number and a meaningful direction, but it is handed on as 270. It is the same heading as -90, and I want one spelling for each direction. Taking the remainder by 360 and then shifting by a full turn when the result passes half a turn gives -90 for 270, 0 for 720 and 180 for 540. Values from -180 to 180 inclusive come out untouched, because the remainder leaves them alone and neither shift applies at the exact boundaries.

Pitch needs a little more thought, since looking up stops at 90 degrees and looking down at -90. A plain clamp is tempting, but it would turn a pitch of 350, which is just ten degrees below the horizon in a 0 to 360 convention, into 90, straight up. So I remove whole turns first and clamp afterwards: 350 becomes -10, while 95, which really does go past the pole, becomes 90. The alternative for 95 is to fold over the pole and turn the yaw by half a turn, but that couples the two angles and would spin the opening view for a small overshoot. Stopping at the pole is the calmer answer.

The order of the checks matters. Finiteness has to be decided while choosing the candidate, not after the arithmetic, because an infinity modulo 360 is NaN, and a NaN slips through both the comparisons and the clamp. It would also be too late to go back to the configured angle by then. With the choice made first, the wrapping step only ever sees a finite number.

I could patch each chain in place with a takeIf, but there would be four copies of a longer expression plus two for hotspots, and they could drift apart. Small private functions in this file hold the rule once, and the view's pitch and yaw are computed once at the top of the function and used for both the view and the X call. That also guarantees the two receive the same pair. A vararg of nullable floats fits both users: two candidates for the view, one for a hotspot. The functions need nothing beyond the standard library, so no import is involved.

For a hotspot with an unusable angle I keep to zero for that angle instead of dropping the hotspot. A null angle already means zero there, and treating NaN the same way is the least surprising extension; the other angle is still honoured. Skipping the hotspot would hide something the user can tap, which is a bigger decision than this task calls for. The id, icon and 0.1f size arguments around the angles have no part in this and stay as they are.

The signature of setupPanorama360Content does not change, so callers go on passing nullable floats. What they can notice is limited to values that are non-finite or out of range. The file comment says that angles come from the override, then the config, then zero, which would no longer be the whole truth, so it has to mention the finite check and the ranges. The example beside the q0 call should move to where the angles are resolved.

A test should pin the fallback first: a NaN override with a configured 12 gives 12, and an infinite override with no configured value gives 0. Then come the edges: yaw 180 and -180 unchanged, 270 to -90, -190 to 170, pitch 90 unchanged, 95 to 90, 350 to -10. One case with ordinary angles such as 12 and 45 should confirm that they arrive exactly as given. For hotspots, it is enough to check that one with a NaN yaw and a valid pitch is built with yaw 0 and its own pitch.

@@ -3,7 +3,8 @@
  * the view angles and then refreshes on the main thread. Panoramas and hotspot views are cached by
  * id in panoramasById and hotspotViewsById. A repeated id reuses the cached object and gives it a
  * fresh image instead of building a new one. Pitch and yaw come from the overridden arguments
- * first, then the panorama config, then zero.
+ * first, then the panorama config, then zero. A NaN or infinite angle counts as missing. Yaw is
+ * brought into -180..180 and pitch into -90..90 before use, for the view and for new hotspots.
  */
 package com.zomato.dining.dining360.view
 
@@ -16,12 +17,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val FULL_TURN_DEGREES = 360f
+private const val HALF_TURN_DEGREES = 180f
+private const val MAX_PITCH_DEGREES = 90f
+
+// Returns the first candidate that is a finite number, or zero when there is none.
+private fun firstUsableAngle(vararg candidates: Float?): Float =
+    candidates.firstOrNull { it != null && it.isFinite() } ?: 0f
+
+// Removes whole turns, so 270 becomes -90. Angles within -180..180 are returned unchanged.
+private fun wrapAngle(angle: Float): Float {
+    val remainder = angle % FULL_TURN_DEGREES
+    return when {
+        remainder > HALF_TURN_DEGREES -> remainder - FULL_TURN_DEGREES
+        remainder < -HALF_TURN_DEGREES -> remainder + FULL_TURN_DEGREES
+        else -> remainder
+    }
+}
+
+// Whole turns go first, so 350 means -10; only what still points past a pole stops at the pole.
+private fun resolvePitch(vararg candidates: Float?): Float =
+    wrapAngle(firstUsableAngle(*candidates))
+        .coerceIn(-MAX_PITCH_DEGREES, MAX_PITCH_DEGREES)
+
+private fun resolveYaw(vararg candidates: Float?): Float =
+    wrapAngle(firstUsableAngle(*candidates))
+
 internal suspend fun Dining360Activity.setupPanorama360Content(
     data: Dining360ResultData,
     image3D: Bitmap,
     overriddenPitch: Float?,
     overriddenYaw: Float?,
 ) {
+    // Example of the angle fallback: a null or NaN overriddenPitch with config pitch 12 gives 12,
+    // and if neither is usable it gives 0.
+    val viewPitch = resolvePitch(overriddenPitch, data.panoramaConfigData?.pitch)
+    val viewYaw = resolveYaw(overriddenYaw, data.panoramaConfigData?.yaw)
+
     // An entry with a null id is never cached, so each call with it creates a new spherical
     // panorama.
     val jpgPanorama =
@@ -37,11 +69,9 @@
             }
         }
 
-    // Example of the angle fallback: a null overriddenPitch with config pitch 12 gives 12, and if
-    // both are null it gives 0.
     panoramaView?.let { it.p!!.o() }?.apply {
-        q0(overriddenPitch ?: data.panoramaConfigData?.pitch ?: 0f)
-        e0(overriddenYaw ?: data.panoramaConfigData?.yaw ?: 0f)
+        q0(viewPitch)
+        e0(viewYaw)
     }
 
     jpgPanorama?.let {
@@ -68,8 +98,8 @@
                         this@setupPanorama360Content,
                         hotspot.id?.toLong() ?: 0L,
                         createHotspotIcon()?.let { PLImage(it) },
-                        hotspot.pitch ?: 0f,
-                        hotspot.yaw ?: 0f,
+                        resolvePitch(hotspot.pitch),
+                        resolveYaw(hotspot.yaw),
                         0.1f,
                         0.1f,
                     ).apply {
@@ -83,8 +113,8 @@
         }
     }
     jpgPanorama?.L?.X(
-        overriddenPitch ?: data.panoramaConfigData?.pitch ?: 0f,
-        overriddenYaw ?: data.panoramaConfigData?.yaw ?: 0f,
+        viewPitch,
+        viewYaw,
         0f,
         false,
     )
